When a user taps a hosted-appointment notification before the appointment is in the local database, they land on a retry screen that does nothing by itself. Tapping retry while the row is still missing changes nothing on screen, so the button looks broken. While the screen is visible, the app should keep checking for about twenty seconds and open the appointment as soon as it arrives. It should show that it is checking, and keep the retry button disabled until it stops. Retry, or returning to the screen, should check at once and then continue the same way.

The activity looks for the appointment once, in onCreate, just before setContent. If a row matches, the retry screen is set on an activity that is already finishing. If none matches, that screen is what the user sees, and from then on nothing happens until the button is tapped. The button calls loadAppointment() again with the same stored ids.

The weakness lies in what a failed lookup leaves behind. There is no else branch after the query, so a missing row has no effect at all. The comment above the button says the same: on failure nothing visible changes. A user who taps and sees an identical screen cannot tell whether the tap was registered, whether the app is still working, or whether tapping again is worthwhile.

The usual reason for a missing row is probably timing. The activity is started from a notification factory and a push listener, so it can open before the local data has caught up with the push. I infer that from those callers, and the sync code would have to confirm it. If it holds, waiting a few seconds and looking again is exactly what the user has to do by hand today, so the activity can do it for them.

I therefore want a round of lookups instead of a single one. A round starts with an immediate lookup, as now. If the activity is still open afterwards, up to ten further lookups follow, two seconds apart. The limit matters because the query also requires IsActive to be true. An appointment that has been cancelled may never match, and an endless indicator would then promise something that cannot happen.

Take a row that reaches the database five seconds after the screen opens. Under the present lines, the lookup in onCreate gets null from unique(), and the screen stays as it is until the user happens to tap after the fifth second. Under the new lines, the automatic lookups at roughly two and four seconds also get null, and the one at roughly six seconds finds the row. The detail screen then opens without a tap.

Now take a row that never arrives. At present each tap runs one query and leaves the same picture. With the new lines, the first lookup fails, isChecking becomes true, and the indicator appears with the button disabled. After the tenth automatic lookup, about twenty seconds later, lookupsLeft reaches 0, isChecking goes back to false and the button can be tapped again. That tap runs another immediate lookup and starts a new round, so it always has either a result or a visible effect.

I considered leaving the button enabled during a round. A tap would then restart a round whose indicator is already showing, which brings back the tap without visible effect. Disabling it costs very little, because the next automatic lookup is at most about two seconds away. The indicator goes below the button, so the button does not move when the indicator appears or disappears.

For the timing I use a Handler on the main looper with a single Runnable. A LaunchedEffect with a delay inside RetryScreen would also work, but the first lookup runs before there is any content, and the lookups have to follow the activity's visibility. Keeping the schedule in the activity puts the start, the stop and the limit in one place, and lets RetryScreen take only a Boolean and a callback.

Visibility is the part that needs care. A lookup that succeeds starts another activity. If the user has left for another app, that must not happen behind their back, and recent Android versions restrict such starts from the background anyway. So onStop removes the pending callback and clears isChecking. When the user comes back, onRestart begins a fresh round with an immediate lookup, because the row may have arrived in the meantime.

loadAppointment() keeps its signature and its result handling. Its callers need to know whether to go on, and isFinishing already answers that. The activity is finishing after a match, and the login check at the top of the function also closes it when nobody is signed in. In both cases no further lookup is scheduled, so the login message cannot repeat every two seconds. I say this in the comment next to the missing else branch, since the scheduling now depends on it.

That login check now also runs on automatic lookups and on return to the screen. Someone who signs out while the screen is in the background therefore gets the message on coming back, where today it would take a tap. That seems right to me, because the screen can do nothing for a signed-out user.

The lookups stay on the main thread, as the button's lookup already does. One filtered query every two seconds, at most ten times per round, should be a small load, and a background thread would bring questions about the DAO session that this need does not justify. Each automatic lookup is a new query, so a row written since the last one can be found. unique() still throws if more than one row matches, and I leave that as it is.

Recreating the activity, for instance on rotation, runs onCreate again and so begins a new round. I do not save lookupsLeft across that, because a few extra lookups do no harm and the fresh start matches what onRestart does. The two callers are unaffected, since the class name and the extras it reads stay the same.

A test should pin down the round with a controlled main looper. With no matching row, the indicator shows and the button is disabled after onCreate, and after twenty seconds of looper time both revert, with eleven lookups made in total. With a row inserted at five seconds, the detail activity starts once and this one finishes. With the activity stopped, advancing the looper must start nothing, and restarting it must look up immediately. The previews can cover both appearances of the screen, because RetryScreen receives the lookup state as a parameter.

@@ -4,13 +4,17 @@
  * for a matching active hosted appointment in the local greenDAO database. If one is found, it
  * builds an OnDemandHost from that row, starts the host or attendee detail activity depending on
  * whether the signed-in user is the host, and finishes. If none is found, the activity stays open
- * on a retry screen whose button repeats the lookup with the same stored ids.
+ * on a retry screen and repeats the lookup with the same stored ids at a fixed interval. After a
+ * limited number of lookups it gives up, and the button on the screen starts another round. The
+ * lookups only go on while the activity is visible.
  */
 package com.telrerix.eventsential.activity.events.appts
 
 import com.telrerix.eventsential.util.Extensions.toast
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +32,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,26 @@
     private var intentAppointmentId: Long = 0
     private var intentEventId: Long = 0
 
+    /**
+     * Drives the progress indicator and the retry button. It is true from the first failed lookup
+     * of a round until the round ends.
+     */
+    private var isChecking by mutableStateOf(false)
+
+    /** Automatic lookups that the current round may still run. */
+    private var lookupsLeft = 0
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val automaticLookup = Runnable { runAutomaticLookup() }
+
+    private companion object {
+        /** Automatic lookups that follow the immediate one at the start of a round. */
+        const val AUTOMATIC_LOOKUP_COUNT = 10
+
+        /** Pause before each automatic lookup. */
+        const val LOOKUP_INTERVAL_MILLIS = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,10 +94,62 @@
         // This runs before setContent. When a match is found, the retry screen is set on an
         // activity that is already finishing; when none is found, that screen is what the user
         // sees.
+        startLookupRound()
+        setContent { RetryScreen(checking = isChecking, onRetry = { startLookupRound() }) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop ended the round, and the appointment may have arrived in the meantime, so coming
+        // back to the screen looks at once and begins a full round.
+        startLookupRound()
+    }
+
+    override fun onStop() {
+        // An activity that is no longer visible must not open the detail screen on its own.
+        stopAutomaticLookups()
+        super.onStop()
+    }
+
+    /**
+     * Looks for the appointment at once. If this activity is still open afterwards, up to
+     * AUTOMATIC_LOOKUP_COUNT further lookups follow, LOOKUP_INTERVAL_MILLIS apart.
+     */
+    private fun startLookupRound() {
+        stopAutomaticLookups()
         loadAppointment()
-        setContent { RetryScreen() }
-    }
-
+        // loadAppointment finishes the activity on a match and also when nobody is signed in. In
+        // both cases there is nothing left to look for.
+        if (isFinishing) {
+            return
+        }
+
+        lookupsLeft = AUTOMATIC_LOOKUP_COUNT
+        isChecking = true
+        lookupHandler.postDelayed(automaticLookup, LOOKUP_INTERVAL_MILLIS)
+    }
+
+    private fun runAutomaticLookup() {
+        lookupsLeft--
+        loadAppointment()
+        if (isFinishing) {
+            return
+        }
+
+        if (lookupsLeft > 0) {
+            lookupHandler.postDelayed(automaticLookup, LOOKUP_INTERVAL_MILLIS)
+        } else {
+            // The round is used up: the indicator disappears and the button works again.
+            isChecking = false
+        }
+    }
+
+    private fun stopAutomaticLookups() {
+        lookupHandler.removeCallbacks(automaticLookup)
+        isChecking = false
+    }
+
+    /** Runs a single lookup, and opens the detail screen and finishes if it finds a match. */
     private fun loadAppointment() {
         val account = EFAccountManager.getMyProfile(this)
         val accountUserId = account?.id
@@ -93,8 +173,8 @@
                       AppointmentDao.Properties.EventId.eq(this.intentEventId),
                       AppointmentDao.Properties.IsActive.eq(true),
                       AppointmentDao.Properties.ApiId.eq(this.intentAppointmentId)).unique()
-        // There is no else branch, so a missing row changes nothing and leaves the retry screen in
-        // place.
+        // There is no else branch, so a missing row leaves the activity open. The callers rely on
+        // that: they schedule the next lookup only while isFinishing is false.
         if (ap != null) {
             // Host details are copied from the stored appointment, so the detail screen needs no
             // network lookup to show the host. The remaining positions are fixed literals.
@@ -151,7 +231,7 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun RetryScreen() {
+    private fun RetryScreen(checking: Boolean, onRetry: () -> Unit) {
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -170,13 +250,23 @@
                          modifier = Modifier.padding(32.dp),
                          fontSize = 18.sp)
                     // Retrying reruns the whole lookup on the main thread. On success it navigates
-                    // away; on failure nothing visible changes.
-                    Button(onClick = { loadAppointment() },
+                    // away; on failure a new round begins. The button is disabled during a round,
+                    // because the next automatic lookup is never far off.
+                    Button(onClick = onRetry,
+                           enabled = !checking,
                            modifier = Modifier.align(Alignment.CenterHorizontally)) {
                         Text(text = stringResource(R.string.RetryButton),
                              modifier = Modifier.padding(16.dp),
                              style = TextStyle(textDecoration = TextDecoration.Underline))
                     }
+                    // Placed below the button, so that the button keeps its position when the
+                    // indicator comes and goes.
+                    if (checking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                                .padding(top = 24.dp),
+                            color = Color(brandingColor))
+                    }
                 }
         }
     }
@@ -188,6 +278,13 @@
     @Preview
     @Composable
     private fun Preview() {
-        RetryScreen()
+        RetryScreen(checking = false, onRetry = {})
+    }
+
+    /** Shows the same screen as it looks during a round of automatic lookups. */
+    @Preview
+    @Composable
+    private fun PreviewChecking() {
+        RetryScreen(checking = true, onRetry = {})
     }
 }
